The tidbits view is meant to drive an optional episode selector, but a host has no way to give it one. It also copes badly while none is there: an index set early is lost, and an early listener is stored but never passed on.

Please let the host supply, replace or remove the selector through setSelectView(). The last index set without a selector should reach the next selector once, and the current listener should reach every later one. Destroying the view should release the selector, the waiting index and the listener. Calls made while a selector is present should reach it as today.

The selector lives in tencentStyle, a private field declared without a value. The class comment calls it an optional selector view that receives D-pad presses, and both setters test it for null before using it. None of the lines I work on gives it a value, so it probably stays null for the whole life of the view. That makes the selector support complete in shape but unreachable for a host.

The two setters also treat the missing selector differently. setCurrentSelect has only the non-null branch, so an index that arrives early vanishes without a trace. setEpisodeChangeListener has an else branch that stores the listener in a field, which shows the intent to hand it over later, yet that branch is where the story ends. The class comment says the same: the index call does nothing, and the listener is kept.

Those two gaps belong together. If I only add a way to supply the selector, a host that sets the index first gets a selector at its own default position, and a host that sets the listener first gets one that never reports to it. The order of calls would then decide whether the view works, and a page that fills in its parts as they become ready cannot easily promise an order.

So I add one public method, setSelectView, which stores the selector and then brings it up to date. I keep the field name tencentStyle, because the key handling described in the class comment already depends on it and needs no new concept. Passing null removes the selector, which leaves the view without one, as it is when it starts.

I consider having the view create a selector itself when its data arrives. The import shows only the type BaseSelectView, and which concrete selector suits a page, and how it is filled, is a decision I cannot ground in this class. Accepting one from the host avoids that guess. For the same reason the method does not put the selector into the layout; its Javadoc says that placing it and filling it remain the host's work.

The remembered index needs a representation for "nothing waiting". A sentinel such as -1 is tempting, but setCurrentSelect takes any int and forwards it untouched when a selector exists, so reserving one value would treat an input differently depending on timing. A nullable Integer keeps every int usable, and null says plainly that nothing waits.

The index and the listener deserve different lifetimes. An index is a one-time request: once a selector has it, the user can move on, and this view does not follow that movement. Replaying an old request to a replacement would pull the position back to somewhere stale. I therefore clear pendingSelect as it is handed over. A listener is a standing arrangement, so it stays in its field and goes to each later selector. That requires setEpisodeChangeListener to store it always, not only when tencentStyle is null.

Take a host that calls setCurrentSelect(4) while there is no selector. Under the present lines the null test fails and 4 is gone. Under the new lines pendingSelect holds 4, and a following setSelectView(selector) leads to selector.setCurrentIndex(4,false), after which pendingSelect is null again. If the host calls setCurrentSelect(2) and then setCurrentSelect(7) before the selector comes, only 7 is delivered, since the later request overrides the earlier one.

Now take a listener set while selector A is attached, followed by a switch to selector B. At present the listener goes to the selector in tencentStyle and the listener field is left untouched, so nothing is available for B. With the new lines the call stores the listener and passes it to A, and setSelectView(B) then calls B.setListener with the same object. The handover sends no index to B unless one is set in a moment without a selector.

The order inside the handover matters a little. I send the index before the listener, because restoring a position the host itself asked for is not a change the user makes, and the listener should not have to hear about it. The second argument stays false, the value that setCurrentSelect already passes. I also clear pendingSelect before calling the selector, so a callback that reaches back into this view cannot cause the same index to be delivered twice.

When no listener is stored, the handover leaves the selector's listener alone. A host may have set one on the selector directly, and wiping it out with null would be a surprise. An explicit setEpisodeChangeListener(null) with a selector attached still reaches that selector, as it does now, and it also empties the field so that a replacement does not inherit a listener the host has withdrawn.

A selector that is replaced or removed keeps whatever listener it holds. I could call setListener(null) on it, but whether every implementation of BaseSelectView tolerates null still has to be checked, and the host owns that object anyway. I state this in the Javadoc so the responsibility is clear. The view itself simply stops using the old selector.

destroy is empty today, which is harmless while there is little to hold. Once a host can pass in a selector, the view keeps references to it and to the listener, and both can lead back to a whole page. I set tencentStyle, pendingSelect and listener to null there. A host that reuses the view after destroy starts clean and has to set the index, the listener and the selector again.

A test needs a recording selector that notes the calls to setCurrentIndex and setListener. It should pin down that an early index arrives exactly once with false, that the last of several early indexes wins, that -1 is delivered like any other value, and that the index comes before the listener. It should also check that a replacement gets the listener but no old index, that an index set after removal waits for the next selector, and that nothing survives destroy. With a selector attached, both setters should reach it immediately.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a tidbits layout into itself and serves as a content plugin, passing
  * D-pad presses to an optional selector view held in tencentStyle. Keys are mapped through the
- * system key mapper, and only key-down presses are routed. Calls that set the current index or the
- * episode listener go to the selector when it is non-null; otherwise the index call does nothing
- * and the listener is kept in a field.
+ * system key mapper, and only key-down presses are routed. The selector is supplied by the host
+ * through setSelectView() and may come late, be replaced or be taken away. Calls that set the
+ * current index or the episode listener go to the selector when it is non-null. Without one, the
+ * last index is remembered and handed to the next selector once. The listener is always kept in a
+ * field and handed to every selector that follows. destroy() lets go of all three.
  */
 package com.renrofen.plugin.details.views;
 
@@ -35,7 +37,17 @@
      */
     private boolean autoAlign = true;
     private RelativeLayout rootTidbits;
+    /**
+     * The selector supplied by the host, or null while there is none.
+     */
+    @Nullable
     private BaseSelectView tencentStyle;
+    /**
+     * The last index set while there was no selector, or null when nothing is waiting. Any int is
+     * a legal index here, so null and not a special number marks the empty state.
+     */
+    @Nullable
+    private Integer pendingSelect;
 
     public TencentTidbitsView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +80,25 @@
         // left, right and bottom margins.
         marginLayoutParams.setMargins(0, margin, 0, 0);
         rootTidbits.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Supplies the selector that this view drives, replacing the one before it.
+     *
+     * An index that was set while there was no selector is handed over once, and the current
+     * episode listener, if there is one, is handed over each time. Placing the selector in a
+     * layout and filling it with data remain the work of the host.
+     *
+     * The selector that is replaced or removed keeps the listener it holds. A host that goes on
+     * using it elsewhere has to change that listener itself.
+     *
+     * @param selectView the selector to use from now on, or null to go on without one
+     */
+    public void setSelectView(@Nullable BaseSelectView selectView) {
+        tencentStyle = selectView;
+        if(selectView != null) {
+            handOverState(selectView);
+        }
     }
 
     @Override
@@ -116,7 +147,10 @@
 
     @Override
     public void destroy() {
-
+        // The selector and the listener belong to the host and may hold on to its page.
+        tencentStyle = null;
+        pendingSelect = null;
+        listener = null;
     }
 
     @Override
@@ -128,24 +162,48 @@
         this.autoAlign = auto;
     }
 
+    /**
+     * Moves the selector to the given index. Without a selector the index waits for the next one;
+     * a later call replaces an index that is still waiting.
+     */
     public void setCurrentSelect(int select) {
         if(tencentStyle != null) {
             tencentStyle.setCurrentIndex(select,false);
+        }else {
+            pendingSelect = select;
         }
     }
 
     private EpisodeChangeListener listener;
 
     public void setEpisodeChangeListener(EpisodeChangeListener listener) {
+        // Kept even when a selector is present, so that a replacement gets it as well.
+        this.listener = listener;
         // The listener goes straight to an existing selector.
         if(tencentStyle != null) {
             tencentStyle.setListener(listener);
-        }else {
-            this.listener = listener;
         }
     }
 
     public void setTidbitsData(List<TencentSubContent> contents){
         this.setVisibility(VISIBLE);
     }
+
+    /**
+     * Brings a newly supplied selector up to date with what was set before it came.
+     */
+    private void handOverState(@NonNull BaseSelectView selectView) {
+        // The index goes first, so that the listener is not yet in place while the position the
+        // host asked for is being restored.
+        if(pendingSelect != null) {
+            int select = pendingSelect;
+            // Cleared before the call: the index is a single request and must not be repeated.
+            pendingSelect = null;
+            selectView.setCurrentIndex(select,false);
+        }
+        // Without a listener of our own, one set directly on the selector is left alone.
+        if(listener != null) {
+            selectView.setListener(listener);
+        }
+    }
 }
